When the star recommendation response is malformed, for example a string where the recommendation object belongs or an object where a video list belongs, parsing quietly returns an empty list. The caller cannot tell a broken answer from one that simply has no stars, and nothing says which part was wrong. If malformed parts leave no star card at all, parsing should fail with a message giving the location, the expected kind and the kind found. Missing, null or empty parts should still mean an empty result, and usable stars should still come through when others are malformed.

The parser reads every container with `optJSONObject` or `optJSONArray`. Those methods return null both when a key is absent and when the value under it has another JSON type, so the `isNull` checks that follow treat the two cases alike. A wrong type at any level just skips that level, and the method ends by returning whatever `starListBean` holds, which may be nothing. For a lenient parser that is fine while something usable is left. It is misleading when nothing is left, because the caller then gets a successful, empty result for an answer that was in fact broken.

Take the body `{"starRecommend":"busy"}`. Today `optJSONObject("starRecommend")` yields null, the outer block is skipped and an empty `StarListBean` comes back. With the new lines, `describeMismatch` looks at the raw value from `opt`, sees a `String` where a `JSONObject` belongs, and `parse` throws a `JSONException` reading "starRecommend: expected JSONObject but found String". That text is enough to tell which side of the contract moved.

A deeper example is an array with one entry whose `star` is a proper object but whose `videoList` is `{"vid":12}`. Today `optJSONArray("videoList")` gives null, no card is built and the result is again empty. Afterwards the message is "starRecommend.starRecommend[0].videoList: expected JSONArray but found JSONObject". If the same array also has a second, healthy entry with one video, both the present and the new lines return a list with that one card, and the first entry is skipped without an exception.

That second half is why I do not switch to the strict `getJSONObject` and `getJSONArray` accessors. They would be the shortest way to get an exception, but they also throw for a missing key, and they would throw at the first bad entry and lose every good star in the same answer. The loop is plainly meant to carry on past a bad entry, and a user is better served by four stars out of five than by none. So I remember the first mismatch in `firstProblem` and consult it only at the end, together with `hasCard`.

I use a separate `hasCard` flag instead of asking the bean whether it is empty. The parser only ever calls `add` on `StarListBean`, and I would rather not lean on more of that type than is needed here. The flag is set right beside the `add` call, so the two cannot easily drift apart. Keeping only the first problem is deliberate too: when a backend changes a shape, the same mismatch usually repeats in every entry, and a joined list of them would be long and say nothing more.

The delicate part is deciding what counts as malformed. An absent key and an explicit JSON null must stay quiet, since they are the ordinary ways to say there is nothing. I also treat an empty string, an empty array and an empty object as nothing, whatever container was expected. Some backends write an empty object as `[]` because their language does not distinguish the two, and turning that into a failure would make a legitimate "no stars" answer look broken. `holdsNothing` gathers these cases in one place, so `{"starRecommend":[]}` still gives an empty bean.

An entry that is an object but has no `star` key is likewise skipped without being recorded, because absence is not a type mismatch. The scalar fields stay lenient as well: `type` on a video is still read with `optInt`, and a star's `leId` with `optString`. Checking those would be a different decision, about which fields are mandatory, and a bad scalar does not by itself make a card vanish the way a bad container does.

One mixed case deserves a thought. Suppose one star has an empty `videoList` and another has a string in that position. No card results and one part was malformed, so `parse` throws. I think that is right, because the answer cannot be trusted to mean that no star has videos. If nothing is malformed and every star merely lacks videos, `firstProblem` stays null and the empty result is returned as today.

`AlbumHalfStarController` passes a fresh `AlbumHalfStarParser` to a `LetvRequest` for `StarListBean`, and that construction keeps working since no constructor or signature changes. `parse` already declares `throws Exception`, so a `JSONException` fits its contract. The request layer probably turns a parser exception into a failed response, but I still have to check that, and also that the controller copes with a failure there as well as it does with an empty list. The description at the head of the class needs to state the new outcome, since it promises an empty bean whenever there are no usable entries.

A test should pin down both sides of the line. On the failing side: a string for the outer object, an object for a `videoList`, and a `videoList` holding only a number, each checked for the full message including the index. On the quiet side: a missing key, a JSON null, `[]` for the outer object, and an entry without `star`, all returning an empty bean. The last case is the mixed array, where one malformed entry and one good one must still produce exactly one card.

@@ -3,8 +3,10 @@
  * that has a "star" object, it copies the star's profile into a StarCardBean and reads the entry's
  * "videoList" into StarVideoBeans. Videos that repeat a vid-aid pair already seen for the same
  * star are dropped. A card is added only if its video list ends up non-empty, so stars without
- * videos never reach the caller, and the result is an empty StarListBean when the input has no
- * usable entries.
+ * videos never reach the caller. Parts that are missing, null or empty are passed over, and the
+ * result is an empty StarListBean when nothing else is found. Parts of the wrong JSON type are
+ * passed over too, but if no card is left in the end, parse throws a JSONException that names the
+ * first of them, so that a broken answer is not taken for an empty one.
  */
 package com.letv.core.parser;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumHalfStarParser extends LetvMobileParser<StarListBean> {
@@ -25,19 +28,35 @@
         // Holds the "vid-aid" keys seen so far; it is recreated for each star, so duplicates are
         // removed only within one star's videos, not across stars.
         List<String> list;
+        boolean hasCard = false;
         StarListBean starListBean = new StarListBean();
         // The outer "starRecommend" object wraps an array that is also named "starRecommend".
         JSONObject jsonObject = object.optJSONObject("starRecommend");
+        // Describes the first part of the wrong type, or is null while none has been met. It is
+        // reported only if no card could be built.
+        String firstProblem = describeMismatch(object.opt("starRecommend"), JSONObject.class,
+                "starRecommend");
         if (!isNull(jsonObject)) {
+            String arrayPath = "starRecommend.starRecommend";
             JSONArray jsonArray = jsonObject.optJSONArray("starRecommend");
+            firstProblem = describeMismatch(jsonObject.opt("starRecommend"), JSONArray.class,
+                    arrayPath);
             if (!isNull(jsonArray)) {
                 int i = 0;
                 while (i < jsonArray.length()) {
                     JSONObject starRecommend = jsonArray.optJSONObject(i);
+                    String entryPath = arrayPath + "[" + i + "]";
+                    if (firstProblem == null) {
+                        firstProblem = describeMismatch(jsonArray.opt(i), JSONObject.class, entryPath);
+                    }
                     if (!isNull(starRecommend)) {
                         // jsonObject is reused here, since the outer object is no longer needed
                         // once its array has been taken.
                         jsonObject = starRecommend.optJSONObject("star");
+                        if (firstProblem == null) {
+                            firstProblem = describeMismatch(starRecommend.opt("star"),
+                                    JSONObject.class, entryPath + ".star");
+                        }
                         if (!isNull(jsonObject)) {
                             StarCardBean starCardBean = new StarCardBean();
                             starCardBean.leId = jsonObject.optString("leId");
@@ -48,12 +67,20 @@
                             // The video list is read from the recommend entry, beside "star", not
                             // from inside the star object.
                             JSONArray videoList = starRecommend.optJSONArray("videoList");
+                            if (firstProblem == null) {
+                                firstProblem = describeMismatch(starRecommend.opt("videoList"),
+                                        JSONArray.class, entryPath + ".videoList");
+                            }
                             if (!isNull(videoList)) {
                                 StarVideoBean bean;
                                 int len = videoList.length();
                                 list = new ArrayList();
                                 for (int m = 0; m < len; m++) {
                                     JSONObject optJSONObject = videoList.optJSONObject(m);
+                                    if (firstProblem == null) {
+                                        firstProblem = describeMismatch(videoList.opt(m),
+                                                JSONObject.class, entryPath + ".videoList[" + m + "]");
+                                    }
                                     if (!isNull(optJSONObject)) {
                                         bean = new StarVideoBean();
                                         bean.type = optJSONObject.optInt("type");
@@ -81,6 +108,7 @@
                                 // entries, are left out.
                                 if (!BaseTypeUtils.isListEmpty(starCardBean.list)) {
                                     starListBean.add(starCardBean);
+                                    hasCard = true;
                                 }
                             }
                         }
@@ -91,6 +119,27 @@
                 }
             }
         }
+        if (!hasCard && firstProblem != null) {
+            throw new JSONException(firstProblem);
+        }
         return starListBean;
     }
+
+    // Returns a message if value is of another type than expected, or null if it is fine. A value
+    // that holds nothing is always fine.
+    private static String describeMismatch(Object value, Class<?> expected, String path) {
+        if (expected.isInstance(value) || holdsNothing(value)) {
+            return null;
+        }
+        return path + ": expected " + expected.getSimpleName() + " but found "
+                + value.getClass().getSimpleName();
+    }
+
+    // An empty string, array or object counts as "no data" even where another type is expected,
+    // since some servers write an empty object as [].
+    private static boolean holdsNothing(Object value) {
+        return value == null || value == JSONObject.NULL || "".equals(value)
+                || (value instanceof JSONArray && ((JSONArray) value).length() == 0)
+                || (value instanceof JSONObject && ((JSONObject) value).length() == 0);
+    }
 }
